The month header shows a row of week-day labels, but nothing in it tells the user which column is today, even when the current month is on screen. Please let the screen that builds the header say which week day the labels start with. When it does, the label for today's week day should be underlined while the current month is bound, and plain for every other month, including after the same header is reused. Screens that do not supply a first day must keep compiling and keep the header they have now.

The header builds its week-day row from weekDays, a plain List<String>. Each string becomes the text of a WeekDayTextView, which goes straight into weekDayNameContainer, and no reference to the label is kept. After construction the container can no longer tell the labels apart, so bind has nothing it could use to mark one of them. That is a gap, because the class already receives currentDate and so knows which day today is.

The missing fact is which day each string stands for. The labels are display text, probably localised and probably abbreviated, so matching them against a name derived from currentDate would be fragile. The order of the list is reliable, since the labels are added in list order, but the class does not know where that order starts. A week may begin on Monday or Sunday, and only the code that prepared weekDays knows which. So the caller has to say it, and I take it as an optional DayOfWeek called firstDayOfWeek.

I could derive the first day from the default locale instead. That would put the underline on the wrong column whenever the caller orders its labels by some other rule, and a wrong mark is worse than none. With null as the default, a caller that says nothing gets no mark at all. CalendarMonthHeaderBinder creates the container with positional arguments, so firstDayOfWeek goes last, where it shifts none of them. The one form this would break is a call that passes onPreviousClicked as a lambda outside the parentheses, so the construction sites still have to be checked for that.

To find the column I need the distance from firstDayOfWeek to today's week day, wrapped around the week. DayOfWeek.minus already wraps, so subtracting the ordinal of the first day from currentDate.dayOfWeek and taking the ordinal of the result gives the list index without any modulo arithmetic of my own. Take a currentDate of 15 May 2024, a Wednesday with ordinal 2. If the week starts on Monday, whose ordinal is 0, the index is 2, the third label. If it starts on Sunday, whose ordinal is 6, Wednesday minus six days is Thursday, with ordinal 3, so the fourth label is chosen. Both are correct for Wednesday.

The labels therefore have to be kept. I create them with map into weekDayLabels and add them to the container in the init block in the same order, so the row itself is built as before. The label for today is then looked up once, because neither the list nor currentDate changes during the life of the container. The lookup uses getOrNull, so a weekDays list with fewer than seven entries leaves the header unmarked if today's index falls past its end, instead of failing during construction.

Whether the mark shows depends on the bound month, so that decision belongs in bind. The underline should appear only when the bound month equals YearMonth.from(currentDate), which compares year and month together. With the same Wednesday, binding May 2024 underlines the label, while June 2024 and May 2023 leave it plain. Under the present lines all three months show the same unmarked row.

A container can be bound to one month after another, so bind assigns the result of the comparison every time and does not only switch the mark on. Otherwise a header that had shown the current month would carry its underline into the next month it displays. The value of ProductionToolsFeatureFlag plays no part here: it governs the selected state of the buttons, and today's column is the same whether the flag is on or off.

For the look I choose an underline over bold text. The labels take their appearance from the Eyebrow style, and if that style is already bold, a bold mark would be invisible. A different text colour would need a colour resource that I would have to pick or add elsewhere. Setting Paint.UNDERLINE_TEXT_FLAG in paintFlags needs no resource, does not rely on colour alone, and can be undone exactly by clearing that one bit while the other paint flags stay as they are.

I put this behind an isCurrentDay property on WeekDayTextView, so bind states what is true and the label decides how to draw it. The property starts as false, and its setter runs only when bind assigns it, so a label that is never marked keeps its original paint flags. The comment at the top of the file lists what bind sets, so it has to mention the mark as well.

One limit remains: currentDate is fixed when the container is constructed. If the screen stays open past midnight, the underline stays on the previous day until new containers are created with a newer date. I accept that, because reading the clock here would let the mark disagree with the date the caller supplied.

Tests should pin down the column for a Monday start and a Sunday start with the same date, including a currentDate that falls on the first day itself, where the index is 0. They should bind the current month, then another month, then the current month again on one container, and check the underline each time. They should also cover the same month in a different year, a short weekDays list, and a container built without firstDayOfWeek, whose labels must never be underlined. The calendar screen only gains the mark once its binder passes the first day, which is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Builds a calendar month header: a row of week-day labels, a month title and previous/next
  * buttons. The constructor adds the labels and wires both buttons once, while bind is called per
- * month to store its YearMonth and set the title and button states. The stored YearMonth is shared
- * state: the click listeners read it, so each button reports whichever month was bound last.
+ * month to store its YearMonth and set the title and button states. If the caller names the first
+ * day of the week, bind also underlines today's week-day label while the current month is bound.
+ * The stored YearMonth is shared state: the click listeners read it, so each button reports
+ * whichever month was bound last.
  */
 package com.briralin.app.feature.calendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import com.briralin.util.extension.color
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.view.ViewContainer
+import java.time.DayOfWeek
 import java.time.OffsetDateTime
 import java.time.YearMonth
 import kotlin.jvm.JvmOverloads
@@ -28,7 +32,10 @@
     private val creationDate: OffsetDateTime,
     private val currentDate: OffsetDateTime,
     private val onNextClicked: (yearMonth: YearMonth) -> Unit,
-    private val onPreviousClicked: (yearMonth: YearMonth) -> Unit
+    private val onPreviousClicked: (yearMonth: YearMonth) -> Unit,
+    // The day that the first entry of weekDays stands for. When null, no label is ever marked as
+    // the current day.
+    firstDayOfWeek: DayOfWeek? = null
 ) : ViewContainer(view) {
 
     private val binding = ViewCalendarMonthHeaderBinding.bind(view)
@@ -41,15 +48,30 @@
      */
     private var yearMonth: YearMonth? = null
 
+    /**
+     * One label per entry of weekDays, in list order.
+     */
+    private val weekDayLabels = weekDays.map { day ->
+        WeekDayTextView(binding.root.context)
+            .apply {
+                text = day
+            }
+    }
+
+    /**
+     * Label of the week day that currentDate falls on. Null when the first day of the week is not
+     * known, or when weekDays is too short to have an entry for that day.
+     */
+    private val currentDayLabel: WeekDayTextView? = firstDayOfWeek?.let { firstDay ->
+        // DayOfWeek.minus wraps around the week, so the ordinal is the distance from firstDay.
+        val index = currentDate.dayOfWeek.minus(firstDay.ordinal.toLong()).ordinal
+        weekDayLabels.getOrNull(index)
+    }
+
     init {
-        // Adds one label per entry, in list order, each time a container is created.
-        weekDays.forEach { day ->
-            binding.weekDayNameContainer.addView(
-                WeekDayTextView(binding.root.context)
-                    .apply {
-                        text = day
-                    }
-            )
+        // Adds the labels in list order, each time a container is created.
+        weekDayLabels.forEach { label ->
+            binding.weekDayNameContainer.addView(label)
         }
 
         // Neither listener looks at isSelected, so a button whose selected state is false still
@@ -61,6 +83,10 @@
     fun bind(month: CalendarMonth, monthName: String) {
         yearMonth = month.yearMonth
         monthText.text = view.context.getString(R.string.month_template, monthName, yearMonth?.year)
+
+        // Assigned on every bind, so a container that showed the current month before loses the
+        // mark when it is bound to another month.
+        currentDayLabel?.isCurrentDay = yearMonth == YearMonth.from(currentDate)
 
         // With the flag on, both buttons are marked selected for every month.
         val isDateVisible = ProductionToolsFeatureFlag.isEnabled()
@@ -83,6 +109,19 @@
             attrs: AttributeSet? = null
     ) : AppCompatTextView(context, attrs) {
 
+        /**
+         * Underlines the label while true. Only the underline bit of the paint flags is touched.
+         */
+        var isCurrentDay: Boolean = false
+            set(value) {
+                field = value
+                paintFlags = if (value) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+
         init {
             // Every label gets weight 1, so all labels take equal shares of the container's space.
             layoutParams = LinearLayout.LayoutParams(
